The rate versus beat error scatter plot only covers rates from -60 to 60 s/d and beat errors from 0 to 4 ms. Estimates outside that range are drawn off the plot, over the labels or off the canvas. They should stay visible at the plot's edge and be clearly marked as off-scale.

renderTopResults maps each stored estimate straight through rateTransform and beatErrorTransform and draws a translucent red circle there. Both transforms are plain linear maps with no bounds. An estimate outside the gridded range therefore lands outside the area the grid covers. For a rate of 90 s/d, x becomes x0 + (150/120)·0.8·scr_width + 0.15·scr_width = x0 + 1.15·scr_width. That is past the right edge of a box 0.89 of the width wide. For a beat error of 5 ms, y becomes y0 + (−1/4)·0.8·scr_height + 0.05·scr_height = y0 − 0.15·scr_height, which is above the plot. A watch that is far out of adjustment, or one estimate that has not settled yet, simply disappears from the scatter or gets smeared over the axis labels.

I can't clamp inside the existing transforms, because the same functions place the axis labels at rate −65 and −75 and at beat error −0.25 and −0.6. Those positions have to stay outside the grid. Instead I add two clamped wrappers next to the transforms that pin the value to −60..60 and 0..4 before transforming. Only the estimate loop uses them. Pinning on its own would be misleading, because a dot at the 60 line would read as exactly +60 s/d. So any estimate that was clamped on either axis is drawn as a blue outlined ring instead of the filled red dot. It stays visible but is clearly marked as off-scale.

After the change, the rate-90 example lands at x0 + 0.95·scr_width on the right border, drawn as a ring. The 5 ms example lands at y0 + 0.05·scr_height on the top grid line. An in-range estimate such as rate 0 with 1 ms is not clamped, is drawn at the same point as before and uses paint_results unchanged. Exactly −60, 60, 0 and 4 count as in range because the comparisons are strict.

The text summary of the newest estimate still prints the true, unclamped rate and beat error, so the actual value can still be read there. The loop still calls getBeatError().get() with no presence check, as before. A test should check that out-of-range estimates land on the border and use the outline paint, and that boundary values keep the filled paint.

@@ -265,6 +265,10 @@
 
         final Function<Float, Float> rateTransform = (c) -> x0 + (c + 60f) / 120f * scr_width * 0.8f + scr_width * 0.15f;
         final Function<Float, Float> beatErrorTransform = (c) -> y0 + (4f - c) / 4f * scr_height * 0.8f + scr_height * 0.05f;
+        // Estimates outside the gridded range are pinned to its border so they stay on the plot
+        // instead of landing over the axis labels or off the canvas.
+        final Function<Float, Float> clampedRateTransform = (c) -> rateTransform.apply(Math.max(-60f, Math.min(60f, c)));
+        final Function<Float, Float> clampedBeatErrorTransform = (c) -> beatErrorTransform.apply(Math.max(0f, Math.min(4f, c)));
 
         Paint paint_axis = new Paint();
         paint_axis.setColor(Color.argb(255, 190, 190,190));
@@ -300,10 +304,22 @@
         paint_results.setColor(Color.argb(32, 200,0, 0));
         paint_results.setStrokeWidth(scr_width / 50f);
 
+        // Pinned estimates are drawn as an outlined ring so they are not read as values on the
+        // border itself.
+        Paint paint_clamped = new Paint();
+        paint_clamped.setColor(Color.argb(96, 0, 0, 200));
+        paint_clamped.setStyle(Paint.Style.STROKE);
+        paint_clamped.setStrokeWidth(scr_width / 300f);
+        paint_clamped.setAntiAlias(true);
+
         for (EstimatedResults result: globalState.currentEstimates) {
             // getBeatError().get() is called without a presence check, so every stored estimate is
             // expected to carry a beat error.
-            canvas.drawCircle(rateTransform.apply(result.getRate()), beatErrorTransform.apply((result.getBeatError().get())), scr_width / 70f, paint_results);
+            float rate = result.getRate();
+            float beatError = result.getBeatError().get();
+            boolean outOfRange = rate < -60f || rate > 60f || beatError < 0f || beatError > 4f;
+            canvas.drawCircle(clampedRateTransform.apply(rate), clampedBeatErrorTransform.apply(beatError), scr_width / 70f,
+                    outOfRange ? paint_clamped : paint_results);
         }
 
         if (globalState.currentEstimates.size() > 0) {
